In HandsUpView, a count of three or more digits can be wider than the red dot and spill over its edge onto the badge. Keep the whole number inside the dot, without changing the badge size or how counts that already fit look.

The count is drawn centred on the red dot, always at the same text size, while the circle always has the radius `dotRadius`. Nothing compares the measured text width with the dot. `GridItemView` passes `count.toString()`, so the string grows by a character with each extra digit. Once it is wider than the diameter, the white digits run past both sides of the circle.

I shrink the text when it is too wide. Growing the dot or the view would contradict the rule stated above `setCount`, that the size does not depend on the count, and it would probably disturb the layout around the badge. Replacing large numbers with a capped label would hide the real count. The width limit is the diameter minus `dotPadding / 2`, which leaves a small margin on each side and absorbs rounding when the font is scaled. I do the fitting in `onDraw`, where the text is already measured, so `setCount` still only stores the string and invalidates.

Take a `dotRadius` of 11, a `dotPadding` of 6 and a text size of 14, all in pixels. The limit is then 19. If "100" measures 24, it overhangs the 22-pixel circle by one pixel on each side today; with the change it is drawn at 14 * 19 / 24, about 11.1, and is about 19 wide. If "20" measures 16, it stays at size 14. The baseline has to follow the smaller size too. With a height of 32, a `top` of -15 and a `bottom` of 4, `y` is 21.5 at full size. For the shrunken text it should be about 20.4, so I refill `fontMetrics` after choosing the size.

`textPaint` is kept between draws, so its full size must be restored after `drawText`. Otherwise a redraw would start from the reduced size, and a later short count would stay small. An empty string measures zero and never enters the shrinking branch. A test should pin down that a wide count stays within the limit, that a two-digit count that fits keeps its size, and that going from "100" back to "5" returns to full size. Very long counts become small, which I accept because the number stays complete.

@@ -89,6 +89,15 @@
         canvas.drawBitmap(this.icon!!, padding, (getHeight() - this.icon!!.height) / 2.0f, iconPaint)
         iconPaint.color = context.getColor(R.color.clock_in_red_dot)
         canvas.drawCircle(dotX, dotY, dotRadius, iconPaint)
+        // A count too wide for the dot is drawn in a smaller text size, which leaves a quarter of
+        // dotPadding free on each side. The baseline below needs the metrics of the size in use.
+        val fullTextSize = textPaint.textSize
+        val fullTextWidth = textPaint.measureText(count)
+        val maxTextWidth = dotRadius * 2 - dotPadding / 2
+        if (fullTextWidth > maxTextWidth) {
+            textPaint.textSize = fullTextSize * maxTextWidth / fullTextWidth
+        }
+        textPaint.getFontMetrics(this.fontMetrics)
         val width = this.textPaint.measureText(count).toInt()
         // Centers the text horizontally on the dot. The baseline is (height − (bottom − top)) / 2
         // − top, which centers the text box vertically.
@@ -97,6 +106,8 @@
 
         textPaint.color = context.getColor(R.color.color1000White)
         canvas.drawText(count, x, y, this.textPaint)
+        // The next draw has to start from the full size again, as its count may be shorter.
+        textPaint.textSize = fullTextSize
     }
 
     /**
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Only invalidates, because the size does not depend on the count.
+     * Only invalidates, because the size does not depend on the count. A count too wide for the
+     * dot is shrunk to fit when it is drawn.
      */
     fun setCount(count: String) {
         this.count = count
